On the self-introduction screen, tapping the back arrow closes the screen at once, so a text the user has just rewritten is lost without a word. Please make leaving with changed text ask first, for the arrow and the system back key alike. The user should be able to save, leave anyway or go on editing. Saving from the question must follow the same rules as the save button. Do not offer it when the text is blank or a save is already running. Unchanged text, or a difference only in outer spaces, should still close immediately.

The back arrow's listener is a bare finish(). It looks at nothing: not whether edit_signature still holds what the screen put there, nor whether a save is under way. Someone who spends a minute wording an introduction and then touches the arrow, which is an easy slip, loses the wording. The system back key probably does the same, since that is the platform default and I expect the base class leaves it alone.

To ask only when something would be lost, I need a reference for "unchanged". The obvious one is the stored introduction from TxUserControl, compared again at the moment of leaving. I prefer to take the field's own content right after the preset, in init. The field may carry an input filter from its layout that shortens a long stored text, and then a comparison with the stored value would claim a change the user never made. Reading the field back avoids that, and when no introduction is stored it simply records whatever the field starts with.

The comparison uses trimmed text on both sides, because trimming is what the save listener already does before it sends anything. If the screen opens with "hi" and the user leaves " hi " in the field, saving would send "hi" again, so there is nothing to protect. Today the arrow closes the screen in that case, and it still does. If the user has typed "hi there" instead, today's listener closes just the same and the words are gone. With the new check "hi there" differs from "hi", so the question appears.

The question offers three ways on. Saving is the one the user most likely wants, leaving keeps today's outcome available, and going on editing undoes the slip. A plain yes-or-no prompt would be shorter, but it would send a user who wants to keep the text back to the screen to find the save button. I use the platform AlertDialog, which needs no layout and no new dependency.

Saving from the question has to behave exactly like the save button, so the body of the tv_save listener moves into one method that both call. It keeps the empty check with its existing toast, and passes "self_intro" and the trimmed text to updateUserInfo as before. That method turns the toggle's selected state into the 0/1 flag, so a user who has switched publishing on gets the same flag by either route.

Two situations make the save choice wrong. The first is a field the user has cleared. Trimmed, it is "", which differs from "hi", so leaving does ask; but the save path rejects an empty text, and a button that can only produce an error toast is no help. In that case the question shows just the other two choices.

The second is a save that is already on its way. The user taps save, the network is slow, and they press back. The field still differs from its opening text, so the question comes up, but a second save here would post the same text twice, and with the toggle on it might publish two moments. A boolean set when the save starts and cleared in onError covers this: while it is true the save choice is left out and the message says the text is being saved. The label of the leave choice is neutral enough to be true in both cases, as leaving during a request does not necessarily mean the text is dropped.

I do not use that boolean to block repeated taps on the save button itself. That is a separate behaviour, nobody asked for it here, and the button keeps sending whenever it is tapped. The flag therefore only shapes the question. After a success it needs no reset, because, as the header comment says, the screen then closes. After an error it must be cleared, or the save choice would stay missing for the rest of the visit; onError currently only calls its super method, so the reset goes right after that call.

The slow save brings up one more case. The question can be open when the request succeeds and the screen finishes underneath it, and a rotation can also destroy the activity with the question showing. Either way the dialog would leak its window. I keep a reference and dismiss it in onDestroy, before the super call, which handles both at once. The same reference stops two quick taps on the arrow from stacking two questions.

For the arrow I keep finish() as the unchanged-text path, and for the back key I hand over to super.onBackPressed(), so whatever the base class may do on back still happens. Routing the arrow through onBackPressed would save a few lines but could alter what the arrow does if the base class has its own handling. Pressing back while the question is open just cancels it, which amounts to going on editing.

The toggle alone does not trigger the question. It starts off on each opening and takes one tap to set again, so leaving with only the toggle flipped loses no written work, and asking there would be a nuisance. That keeps the rule simple enough to state in one sentence, which I add to the header comment since it describes how the screen behaves.

Callers are unaffected. UserDataFragment opens the screen with a plain startActivity and no result, so it gets nothing back whether the user saves or leaves, and the class name and lifecycle entry points it relies on do not move.

A test should open the screen with "hi" stored and pin these: the arrow and the back key both close it untouched; " hi " also closes it; "hi there" brings up three choices, and choosing save passes "hi there" on; a cleared field brings up two choices. It should then hold a request open, check that the question has no save choice, fail the request, and check that the choice is back the next time the question opens. Finally, completing a held request with the question open should close the screen without a leaked window.

@@ -3,10 +3,12 @@
  * server to also publish the text as a moment. Save trims the text, rejects an empty result, and
  * posts it with sync_moment set to 1 or 0 from the toggle's selected state. On success it updates
  * the shared user info, shows a toast and closes the screen; on failure the screen stays open with
- * the text intact.
+ * the text intact. Leaving by the arrow or the back key with changed text asks first whether to
+ * save, leave or go on editing.
  */
 package com.tallerix.chat.ui.me.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +48,14 @@
     @BindView(R.id.tv_pub_to_dynamic)
     TextView tvPubToDynamic;
 
+    // Trimmed text the field held when the screen opened; anything else counts as unsaved.
+    private String openedText = "";
+
+    // True from the start of a save until it fails; a successful save closes the screen.
+    private boolean saving;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_signature;
@@ -59,6 +69,8 @@
             edit_signature.setText(TxUserControl.getInstance().getUserInfo().getSelf_intro());
             tv_count.setText(edit_signature.getText().toString().length() + "/50");
         }
+        // Read back from the field, so that an input filter on it cannot look like a user's change.
+        openedText = edit_signature.getText().toString().trim();
         // The toggle's selected state is its only storage, and it starts off each time the screen
         // opens.
         tvPubToDynamic.setSelected(false);
@@ -81,18 +93,67 @@
                 tv_count.setText(count + "/50");
             }
         });
-        iv_back.setOnClickListener(v -> finish());
-        tv_save.setOnClickListener(v -> {
-            if (edit_signature.getText().toString().trim().length() == 0) {
-                ToastUtil.showToast("请输入个性签名");
-                return;
+        iv_back.setOnClickListener(v -> {
+            if (hasUnsavedText()) {
+                askBeforeLeaving();
+            } else {
+                finish();
             }
-            updateUserInfo("self_intro", edit_signature.getText().toString().trim());
         });
+        tv_save.setOnClickListener(v -> saveSignature());
         tvPubToDynamic.setOnClickListener(v -> {
             // Each tap flips the selected state that updateUserInfo reads when saving.
             tvPubToDynamic.setSelected(!tvPubToDynamic.isSelected());
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question can still be open here, for example when a save succeeds behind it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        // Compares trimmed text, because that is what a save would send.
+        return !edit_signature.getText().toString().trim().equals(openedText);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(saving ? "个性签名正在保存，确定要离开吗？" : "个性签名还没有保存，确定要离开吗？")
+                .setNegativeButton("直接离开", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // An empty text cannot be saved, and a running save must not be sent a second time.
+        if (!saving && edit_signature.getText().toString().trim().length() > 0) {
+            builder.setPositiveButton("保存", (dialog, which) -> saveSignature());
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void saveSignature() {
+        String content = edit_signature.getText().toString().trim();
+        if (content.length() == 0) {
+            ToastUtil.showToast("请输入个性签名");
+            return;
+        }
+        saving = true;
+        updateUserInfo("self_intro", content);
     }
 
     private void updateUserInfo(String key, String content) {
@@ -110,6 +171,7 @@
                     @Override
                     public void onError(Response<LzyResponse<CommonBean>> response) {
                         super.onError(response);
+                        saving = false;
                     }
 
                     @Override
